The JSON names of a message's own fields are spelled out separately where the message is read and where it is written, and nothing ties the two spellings together. A typo on one side would silently lose a value instead of failing. Building a message from JSON also has three separate exits that return null, one of which can never be taken. Please give each of these names a single definition and reduce the rejection logic to what can really happen. This is cleanup only: accepted input, field values and written JSON must stay exactly as they are, including the forum id not being written.

I start with the names. fromJson reads dongtai_id, forum_id, dongtai_comment_id, open_url, extra_open_url and target as string literals, and toJson writes five of those six again as literals of its own. The id key has the same split: parse reads it and toJson writes it. The two sides have to agree letter for letter, yet the only thing that says so is a comment on toJson.

The cost of a mismatch is what makes this worth fixing. The reads use optLong, optString and optJSONObject, which do not complain about an absent key. If somebody mistypes open_url on the writing side, reading the result back gives an empty openUrl and no exception. UpdateMessageFragment checks whether openUrl and extraOpenUrl are empty before it opens them, so the message would simply stop leading to its link. The compiler can catch a misspelled constant, but it has no opinion about a misspelled literal.

So I define each name once as a private string constant and use it in fromJson, parse and toJson. Private is enough, because the names are a matter between these three methods. I considered a table that maps keys to fields and drives both directions, but with three longs, two strings and an object it would need per-type handling or reflection, and that is more machinery than the duplication it removes. Plain constants keep each assignment readable and typed.

I deliberately leave type, content, user and action_desc as literals in toJson. This class only writes them; the reading side is probably in the base class, behind super.fromJson. A constant here would have one use and would suggest a shared definition that does not exist. If those names deserve the same treatment, it should happen where they are read.

The forum id needs care. fromJson fills forumId from forum_id, but toJson never writes it, so a message that goes out through toJson and back through parse ends with forumId 0. The existing comment does not mention this, and with the names gathered in one place the gap becomes easier to notice and tempting to fill. Writing it would change the output, which a cleanup must not do, so I keep the omission and state it in the comment. Whether it is intended is a separate question.

Then there is parse. Today it returns null in three places: for null input, for an id that is not positive, and when fromJson returns false. The third cannot happen. fromJson in this class ends in an unconditional return true, the method is final, and parse calls it on a MessageItem it has just constructed. The branch makes a reader look for a rejection rule that does not exist.

The first two exits express one rule, that there is no usable id. I fold them together by taking the id as 0 when data is null and as the optLong result otherwise, followed by the one id <= 0 check. The conditional guards the dereference, so null input still never reaches optLong. After the check, data cannot be null, because null always gives 0, so passing it on to fromJson is as safe as it was before.

Dropping the check on fromJson's result has one consequence: if that method ever learns to return false, parse will not notice. I accept that, because the boolean comes from the overridden signature and carries no information here. I do not touch the signature or the return true, since other code may call the method through the base type. The comment on parse says that fromJson never rejects its input, so anyone who changes that has a pointer to the place that depends on it.

Take an object with id 7, type 105, dongtai_id 42, forum_id 9 and open_url "a". Under the present lines parse yields an item with dongtaiId 42, forumId 9, dongtaiCommentId 0, openUrl "a", extraOpenUrl empty and target null. toJson then writes id 7, dongtai_id 42, dongtai_comment_id 0, open_url "a" and an empty extra_open_url, with no forum_id. It has no target either, because putting a null value leaves the key out. Under the new lines every one of these values is the same, since the constants hold the same strings and the puts run in the same order.

For rejection, null input returns null from the first guard today and from the id check afterwards. An object with id 0, with id -3 or with no id at all gives a value of 0 or below in both versions and returns null. An object holding only id 1 passes in both and yields an item with zero ids and empty links. MessageUpdateLoader gets from parse what it gets now.

A test should pin down the literal key strings in the written JSON, not just a round trip, because a round trip through shared constants would still pass if a constant itself were wrong. It should check that forum_id is absent from the output, that target appears only when it was present in the input, and that the null, zero, negative and missing id cases all return null. Those checks should hold equally against the present code, which is the right bar for a change meant to alter nothing observable.

@@ -26,6 +26,18 @@
     public static final Pair<Integer, Integer> RANGE_DIGG =
             Pair.create(111, 120);
 
+    /**
+     * JSON names of the id and of the fields this class adds. fromJson, parse and toJson all use
+     * these, so that reading and writing cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DONGTAI_ID = "dongtai_id";
+    private static final String KEY_FORUM_ID = "forum_id";
+    private static final String KEY_DONGTAI_COMMENT_ID = "dongtai_comment_id";
+    private static final String KEY_OPEN_URL = "open_url";
+    private static final String KEY_EXTRA_OPEN_URL = "extra_open_url";
+    private static final String KEY_TARGET = "target";
+
 		/** 动态id */
 		public long dongtaiId;
 		/** 圈子id */
@@ -51,54 +63,49 @@
 			// The base fields are filled first; absent keys then leave the ids at 0, the two links
 			// as empty strings and target as null, because of the opt* getters.
 			super.fromJson(data);
-			dongtaiId = data.optLong("dongtai_id");
-			forumId = data.optLong("forum_id");
-			dongtaiCommentId = data.optLong("dongtai_comment_id");
-			openUrl = data.optString("open_url");
-			extraOpenUrl = data.optString("extra_open_url");
-			target = data.optJSONObject("target");
+			dongtaiId = data.optLong(KEY_DONGTAI_ID);
+			forumId = data.optLong(KEY_FORUM_ID);
+			dongtaiCommentId = data.optLong(KEY_DONGTAI_COMMENT_ID);
+			openUrl = data.optString(KEY_OPEN_URL);
+			extraOpenUrl = data.optString(KEY_EXTRA_OPEN_URL);
+			target = data.optJSONObject(KEY_TARGET);
 			return true;
 		}
 	    
 	    /**
 	     * Returns null for null input or an id that is missing or not positive, e.g. {"id":0}
-	     * gives null; fromJson here always returns true, so any object with a positive id yields
-	     * an item.
+	     * gives null. Any object with a positive id yields an item: fromJson here never rejects
+	     * its input, so its result is not checked.
 	     */
 	    public static MessageItem parse(JSONObject data) {
-	    	if (data == null) {
-	            return null;
-	        }
-	    	long id = data.optLong("id");
+	    	long id = data == null ? 0 : data.optLong(KEY_ID);
 	    	if (id <= 0) {
 	    		return null;
 	    	}
 	    	MessageItem item = new MessageItem(id);
-	    	if (!item.fromJson(data)) {
-	    		return null;
-	    	}
+	    	item.fromJson(data);
 	    	return item;
 	    }
 
 	    /**
-	     * The user key is written only when a user is set; the other keys match the names fromJson
-	     * reads for the same fields.
+	     * The user key is written only when a user is set. The fields this class adds are written
+	     * under the names fromJson reads, except the forum id, which is read but not written.
 	     */
 	    @Override
 	    public final JSONObject toJson() throws JSONException {
 	        JSONObject json = new JSONObject();
-	        json.put("id", id);
+	        json.put(KEY_ID, id);
 	        json.put("type", type);
 	        json.put("content", content);
 	        if (user != null) {
 	            json.put("user", user.toJson());
 	        }
-	        json.put("dongtai_id", dongtaiId);
-	        json.put("dongtai_comment_id", dongtaiCommentId);
+	        json.put(KEY_DONGTAI_ID, dongtaiId);
+	        json.put(KEY_DONGTAI_COMMENT_ID, dongtaiCommentId);
 	        json.put("action_desc", actionDesc);
-	        json.put("open_url", openUrl);
-	        json.put("extra_open_url", extraOpenUrl);
-	        json.put("target", target);
+	        json.put(KEY_OPEN_URL, openUrl);
+	        json.put(KEY_EXTRA_OPEN_URL, extraOpenUrl);
+	        json.put(KEY_TARGET, target);
 	        return json;
 	    }
 }
